When an approval line group fails to come back out of a parcel, or comes back with wrong values, nothing says where it went wrong. A bad type name or a missing string surfaces as a bare exception with no hint of the field or position, and a user that reads a different amount than it wrote passes silently. We want the log to show which field or user failed and where, to warn about values the writer never produces, and to offer comparable write and read sizes on request. Results, thrown exceptions and the parcel layout must stay unchanged, and no user details may be logged.

The parcel code in ReqResApprovalLineGroup is written by hand, and its correctness rests on two functions walking the same sequence. writeToParcel puts out a presence marker, perhaps a type name, three strings, the group number, a user count, the users inline, and then approvalOrder and isAllowChangeApprover. createFromParcel reads them back in that order. The header comment already warns that the order must match, but nothing helps whoever has to find out why it did not.

There are two loud failures today. ApprovalLineType.valueOf throws for a name that is no longer a constant, and the `!!` on the type name or on disabled throws when the string is null. Both propagate with their own message and stack, but neither says how far into the group the reader was, where the group started, or how large the parcel was. A failure inside a user is worse: the trace does not say which user in the list was being read.

The quiet failure matters more. Each user writes itself inline with no length in front, so a user that reads one int too few shifts everything behind it. Suppose approvalOrder is 3, isAllowChangeApprover is true, and the last user leaves four bytes unread. The present code takes those leftover four bytes as approvalOrder, then reads 3 for the flag, and since any nonzero int counts as true it returns a plausible group with a wrong order. Whatever is read next from that parcel starts four bytes early, and that is where a crash probably appears, far from its cause.

The writer only ever puts 0 or 1 in the two flag positions, the type marker and isAllowChangeApprover. That makes them free checkpoints. I read both through one small helper, readFlag, which keeps the rule that nonzero is true but warns when the value is anything else. In the example above the group still comes back exactly as it does now, and the log gains a warning that the isAllowChangeApprover flag was 3 and that the parcel is probably misaligned.

For the loud failures I keep a local, reading, naming the field in progress, and wrap the body in a try that catches RuntimeException, logs, and throws the same exception object on. Take a parcel of 200 bytes that is already used up when the group starts. The marker reads as 0, so the type is null, then readString gives null for disabled and the `!!` throws a NullPointerException. Today that exception is all there is. With the change the same exception still leaves the method, but the log first says that reading disabled failed, 0 bytes into a group starting at 200 of 200, which points straight at a truncated parcel.

I considered wrapping the failure in a new exception with a richer message. That would alter the type that leaves createFromParcel, and anything upstream that catches IllegalArgumentException or NullPointerException would behave differently. Logging and rethrowing gives the same information without touching that. Catching RuntimeException is broad enough for the enum, the null assertions and the platform's own parcel exceptions, while real errors such as running out of memory are left alone.

That last case deserves its own line. The user count goes directly into the ArrayList capacity, so a garbage count can ask for an enormous array and end in an OutOfMemoryError, which my catch does not see. I therefore compare the count with the bytes left before allocating. A count outside 0..dataAvail() cannot be genuine as long as every user writes something, and each one probably writes at least its id, so it earns a warning. It stays only a warning: a negative count still throws from the ArrayList constructor as it does now, and is then also logged under the approvalUsers size step.

The checkpoints do not catch everything. If approvalOrder is 0 in the misaligned example, the flag reads as 0, a perfectly legal value, and the group silently comes back with changes disallowed. For that I want the two sides to report comparable sizes: the bytes taken by the users and by the whole group. I use lengths and not absolute positions because a parcel can be embedded in another at a different offset, while the length of a group is the same wherever it sits. If the write line and the read line for one group disagree on the user bytes, the fault is in the user's own parcel code.

Those size lines are of interest only while hunting such a problem, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Screens build and pass these groups routinely, and one line per group on every save and restore would be noise otherwise. The warnings and the error are unconditional, because they only occur when something is already wrong.

An alternative would be to write a length or a magic number in front of each user and verify it on read. It would be a stricter check, but it changes the parcel layout, and the goal here is to observe the existing format. The only parcel call I add on the write side is dataPosition, which reads a position and writes nothing, so the bytes produced are the same.

I keep user content out of the messages. They carry field names, an index, counts, byte offsets and the group number, and the tag is a short fixed string within the length limit older platform versions place on tags passed to isLoggable. The exception passed to Log.e can include an unknown enum name in its message, which is the useful part and not personal data.

Logging stays inside the parcel functions and their helpers. There are plain unit tests that construct groups directly, and android.util.Log is not necessarily usable on a bare JVM, so a log call on construction could break them for no benefit. Since android.os.Parcel has the same limitation there, tests that reach the new calls already need a device or a simulated platform. The only new import is android.util.Log, and the header comment gains a sentence on what the two sides report.

A test of this should round-trip a group with two users, once with a null type and once with a real one, and check that every field and the byte count match. It should then feed a parcel with an unknown type name and confirm that an IllegalArgumentException still comes out alongside an error naming approvalType. A hand-built parcel with 3 in the last position should give isAllowChangeApprover true together with one warning, and a normal round trip should give no warning at all.

@@ -4,12 +4,15 @@
  * combine the line type, the disabled flag and the server's action fields. The no-argument copy
  * gives the group its own user list. writeToParcel and CREATOR must keep the same field order, and
  * that order includes approvalOrder and isAllowChangeApprover even though both are marked
- * @Transient.
+ * @Transient. A failed read is logged with the field and position and then thrown on unchanged;
+ * values the writer never produces are logged as warnings. With debug logging on for the tag, both
+ * sides report their byte counts, which must agree for the same group.
  */
 package kr.co.solvemex.office.network.model.approval
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 import app.approval2.ApprovalLineType
 import json.JsonName
@@ -82,6 +85,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         // A presence marker comes before the enum name, so a null type writes only 0 and no
         // string; the reader checks this int before reading a name.
         out.writeInt(approvalType?.let { 1 } ?: 0)
@@ -95,10 +99,13 @@
 
         // Each user writes itself inline into this parcel, matching the creator-based read in
         // createFromParcel.
+        val usersStart = out.dataPosition()
         approvalUsers.forEach { it.writeToParcel(out, flags) }
+        val userBytes = out.dataPosition() - usersStart
 
         out.writeInt(approvalOrder)
         out.writeInt(if (isAllowChangeApprover) 1 else 0)
+        logSize("Wrote", groupNo, approvalUsers.size, userBytes, out.dataPosition() - start)
     }
 
     override fun describeContents(): Int = 0
@@ -107,38 +114,83 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReqResApprovalLineGroup> {
             override fun createFromParcel(parcel: Parcel): ReqResApprovalLineGroup {
-                // valueOf throws if the written name no longer matches an ApprovalLineType
-                // constant.
-                val approvalType = if (parcel.readInt() == 0) null else ApprovalLineType.valueOf(parcel.readString()!!)
-                val disabled = parcel.readString()!!
-                val moveAction = parcel.readString()
-                val deleteAction = parcel.readString()
-                val groupNo = parcel.readInt()
-                val userCount = parcel.readInt()
-                // Sized to userCount so the list does not grow while reading.
-                val approvalUsers = ArrayList<ReqResApprovalLineUser>(userCount)
-                repeat(userCount) {
-                    // Each user must read exactly what its own writeToParcel wrote; otherwise the
-                    // approvalOrder read that follows starts at the wrong position.
-                    approvalUsers.add(parcelableCreator<ReqResApprovalLineUser>().createFromParcel(parcel))
+                val start = parcel.dataPosition()
+                // Names the field in progress, so a failure is logged with where it happened.
+                var reading = "approvalType"
+                try {
+                    // valueOf throws if the written name no longer matches an ApprovalLineType
+                    // constant.
+                    val approvalType = if (!readFlag(parcel, reading)) null else ApprovalLineType.valueOf(parcel.readString()!!)
+                    reading = "disabled"
+                    val disabled = parcel.readString()!!
+                    reading = "moveAction"
+                    val moveAction = parcel.readString()
+                    reading = "deleteAction"
+                    val deleteAction = parcel.readString()
+                    reading = "groupNo"
+                    val groupNo = parcel.readInt()
+                    reading = "approvalUsers size"
+                    val userCount = parcel.readInt()
+                    // Logged before the list is allocated, as a huge count may run out of memory
+                    // there and never reach the catch below.
+                    if (userCount !in 0..parcel.dataAvail()) {
+                        Log.w(TAG, "Implausible $reading $userCount with ${parcel.dataAvail()} bytes left")
+                    }
+                    // Sized to userCount so the list does not grow while reading.
+                    val approvalUsers = ArrayList<ReqResApprovalLineUser>(userCount)
+                    val usersStart = parcel.dataPosition()
+                    repeat(userCount) { index ->
+                        reading = "approvalUsers[$index] of $userCount"
+                        // Each user must read exactly what its own writeToParcel wrote; otherwise
+                        // the approvalOrder read that follows starts at the wrong position.
+                        approvalUsers.add(parcelableCreator<ReqResApprovalLineUser>().createFromParcel(parcel))
+                    }
+                    val userBytes = parcel.dataPosition() - usersStart
+                    reading = "approvalOrder"
+                    val approvalOrder = parcel.readInt()
+                    reading = "isAllowChangeApprover"
+                    val isAllowChangeApprover = readFlag(parcel, reading)
+                    logSize("Read", groupNo, userCount, userBytes, parcel.dataPosition() - start)
+                    return ReqResApprovalLineGroup(
+                        approvalType = approvalType,
+                        disabled = disabled,
+                        moveAction = moveAction,
+                        deleteAction = deleteAction,
+                        groupNo = groupNo,
+                        approvalUsers = approvalUsers,
+                        approvalOrder = approvalOrder,
+                        isAllowChangeApprover = isAllowChangeApprover)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read $reading, ${parcel.dataPosition() - start} bytes into a group " +
+                        "starting at $start of ${parcel.dataSize()}", e)
+                    throw e
                 }
-                val approvalOrder = parcel.readInt()
-                // Any nonzero int reads as true, mirroring the 1/0 write.
-                val isAllowChangeApprover = parcel.readInt() != 0
-                return ReqResApprovalLineGroup(
-                    approvalType = approvalType,
-                    disabled = disabled,
-                    moveAction = moveAction,
-                    deleteAction = deleteAction,
-                    groupNo = groupNo,
-                    approvalUsers = approvalUsers,
-                    approvalOrder = approvalOrder,
-                    isAllowChangeApprover = isAllowChangeApprover)
             }
 
             override fun newArray(size: Int): Array<ReqResApprovalLineGroup?> {
                 return arrayOfNulls(size)
             }
         }
+
+        private const val TAG = "ApprovalLineGroup"
+
+        /**
+         * Any nonzero int reads as true, mirroring the 1/0 write. Another value than those two
+         * means an earlier field read too much or too little, so it is logged.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected $name flag $value, parcel is probably misaligned at ${parcel.dataPosition()}")
+            }
+            return value != 0
+        }
+
+        /** Lengths, not positions, since a group may sit at another offset when it is read. */
+        private fun logSize(action: String, groupNo: Int, userCount: Int, userBytes: Int, totalBytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action group $groupNo: $userCount users in $userBytes bytes, $totalBytes bytes in all")
+            }
+        }
     }
 }
